A notification card can have a button as its title, but the binding only offers the title as plain text, so code that needs the button must cast and know which layout it came from. Offer the button with its own type, and clearly report when there is none.

The binding covers two layouts. Variant 0 has a plain TextView title, and variant 1 has an AppCompatButton. The second constructor accepts the button with its real type, but the only way to get the title back is titleText, which is a TextView for both. Anyone who wants something only the button offers has to check variant and cast, repeating knowledge that belongs to this class. OfficialResultsViewHolder receives a NotificationGeneralBinding just as GeneralViewHolder does, so the binding's type doesn't tell a holder which title it has.

I want an accessor, getTitleButton, that switches on variant the way the root getters do. For variant 1 it returns titleText cast to AppCompatButton; for anything else it returns null. The cast is sound because the constructor that sets variant 1 takes an AppCompatButton for the title. I considered changing the type of titleText, but that would shut out the plain title of variant 0. A separate button field would mean the second constructor assigning a second reference to a view the binding already holds. An instanceof check would also work, but then the answer would depend on the runtime class of the view and not on the layout variant, which is what this class already uses to tell the two apart.

Take a binding built with an AppCompatButton title. Today titleText gives that button typed as TextView, and the caller must cast it; with the accessor, getTitleButton gives the same object as an AppCompatButton. For a binding built with a TextView title there is no button to ask for today, and the accessor returns null.

Null is a normal answer here, so the method comment has to say so, and the class description should mention the accessor as well. Kotlin callers get no compiler warning about that null, which makes the comment matter more. A test should build one binding through each constructor and check that variant 1 returns the very button passed in and variant 0 returns null.

@@ -2,9 +2,9 @@
  * Binds a notification card. inflate creates a layout whose root is a CardView, finds each
  * required child by ID and builds the binding from the image, indicator, message, spacer, time and
  * title views. The first constructor sets variant 0 with a plain TextView title, and the second
- * sets variant 1 with an AppCompatButton as the title. Neither variant changes what getRoot
- * returns, and a missing child during inflate ends in a NullPointerException naming that child's
- * resource.
+ * sets variant 1 with an AppCompatButton as the title; getTitleButton returns it with that type,
+ * or null for variant 0. Neither variant changes what getRoot returns, and a missing child during
+ * inflate ends in a NullPointerException naming that child's resource.
  */
 package app.ui.binding;
 
@@ -60,6 +60,20 @@
                 return getRootCard();
             default:
                 return getRootCard();
+        }
+    }
+
+    /**
+     * Returns the title as a button for variant 1, or null for variant 0, whose title is plain
+     * text. The cast is safe because the constructor that sets variant 1 only accepts an
+     * AppCompatButton as the title.
+     */
+    public final AppCompatButton getTitleButton() {
+        switch (this.variant) {
+            case 1:
+                return (AppCompatButton)this.titleText;
+            default:
+                return null;
         }
     }
 
